The empty starting values of the session state are written only in the field declarations. Any code that needs a clean session, such as logout or test setup, must rebuild each field by hand and can drift from those defaults. Define them once and make them restorable in one call.

Today each static field except MyVersion gets its empty value in its own declaration: a new User, Car and Account, a new SendInfo for both nowLocation and trajectory, an empty orderID, two empty ArrayLists, and a ten-slot String array. Nothing in the class can put those values back. Callers already rebuild pieces themselves. The login flow calls setMyUser(new User()) and setMyCar(new Car()), and test setup calls setTrajectory(new SendInfo()) and setLines(new String[10]). That repeats the defaults outside the class, and each caller resets a different subset. The literal 10 for the lines array in particular is likely to go out of step.

I want the defaults in one place. So I drop the initializers from the declarations, add a public static reset method that assigns every default, and call it from a static initializer. Keeping the initializers and also writing the method would leave two copies, which is the duplication I am trying to remove. The static block runs once, before any getter can be reached, so the class starts in the same state as now. The top-of-file comment about non-null empty objects and the comment about ten null entries in lines both stay true. The field comments stay beside their declarations.

MyVersion is deliberately left out of reset. It starts null today and comes from the server, probably once per app start rather than per user. A logout should not force it to be fetched again. The method's comment says so.

For example, if setMyAccount has installed a server Account and setCitys a filled list, then after reset getMyAccount returns a fresh empty Account, getCitys().size() is 0, getLines().length is 10 with all entries null, and getOrderID() returns "". getMyVersion still returns whatever setMyVersion last set, or null if it was never set. A test should pin down exactly that: every getter after reset matches a freshly loaded class, and MyVersion survives. Existing callers keep compiling and behave the same, since no name or signature changes. Moving the login and test code over to the single call can follow later.

@@ -14,27 +14,31 @@
 public class Current {
     private static Version MyVersion;     //当前版本
 
-    private static User MyUser = new User();                  //当前用户信息
+    private static User MyUser;                  //当前用户信息
 
-    private static Car MyCar = new Car();            //车辆信息
+    private static Car MyCar;            //车辆信息
 
-    private static Account MyAccount = new Account();          //账户信息
+    private static Account MyAccount;          //账户信息
 
-    private static SendInfo nowLocation = new SendInfo(); //当前位置
+    private static SendInfo nowLocation; //当前位置
 
-    private static String orderID = "";                       //当前接收到消息中的ID
+    private static String orderID;                       //当前接收到消息中的ID
 
-    private static List<City> citys = new ArrayList<>();      //城市分级列表
+    private static List<City> citys;      //城市分级列表
 
-    private static List<Dictionary> dictionarys = new ArrayList<>();
+    private static List<Dictionary> dictionarys;
 
     /**
      * The array starts with ten null entries rather than being empty, so callers that iterate over
      * it must skip nulls. setLines can swap in an array of any length.
      */
-    private static String lines[] = new String[10];           //订阅line列表
+    private static String lines[];           //订阅line列表
 
-    private static SendInfo trajectory = new SendInfo();      //运输轨迹
+    private static SendInfo trajectory;      //运输轨迹
+
+    static {
+        reset();
+    }
 
     public static Version getMyVersion() {
         return MyVersion;
@@ -118,4 +122,20 @@
     public static void setTrajectory(SendInfo trajectory) {
         Current.trajectory = trajectory;
     }
+
+    /**
+     * Restores every field except MyVersion to its empty starting value, so later getters return
+     * fresh objects. MyVersion is kept because it is not part of the user's session.
+     */
+    public static void reset() {
+        MyUser = new User();
+        MyCar = new Car();
+        MyAccount = new Account();
+        nowLocation = new SendInfo();
+        orderID = "";
+        citys = new ArrayList<>();
+        dictionarys = new ArrayList<>();
+        lines = new String[10];
+        trajectory = new SendInfo();
+    }
 }
